The speed view marks the current speed by walking its list's children, casting each one back to a text row and comparing the tag it was given with the current speed. This round-trip through view tags is indirect and fragile. If anything other than a speed row were ever added to the list, the cast would fail. The rows should be reachable directly by their speed, with the marking behaving exactly as it does now.

Today the constructor builds one TextView per SpeedValue and stores the value on the row with setTag, solely so that mark() can find it again. mark() loops over list.getChildCount(), casts every child with (TextView) list.getChildAt(i) and colours the row blue when row.getTag() == current, otherwise white. Two comments explain the tag's purpose and why == is safe on it. That is a lot of machinery to recover a mapping the constructor already had in hand when it created the rows. The mark also assumes every child of the list is a speed row, so any extra child would break the cast.

The simplest fix is to keep the rows in a TextView array sized by SpeedValue.values().length and indexed by ordinal(). The constructor fills in each slot as it creates the row. mark() then loops over SpeedValue.values() and colours rows[value.ordinal()]. No casts, no tags and no explanatory comments are needed. I considered an EnumMap, but it would add an import for a fixed, small enum where an ordinal-indexed array does the same job. A private helper that looks rows up by tag would only move the indirection somewhere else. While touching mark(), I also resolve the blue colour once before the loop instead of once per row.

The field initialiser runs before the constructor body, so the array exists when the loop fills it and when the constructor's final mark() call runs. The rows are still added to the list in enum order, so their on-screen order is unchanged. Nothing outside this class reads the tags. Callers only use setSpeed, show, hide, setScreenMode, setOnSpeedClickListener and the enum's label. The public surface therefore stays the same, and the click handlers keep capturing value exactly as before.

Take a call of setSpeed(SpeedValue.OneHalf). Today mark() walks six children, and only the fourth, whose tag is OneHalf, gets alivc_blue; the other five get Color.WHITE. With the array, the loop reaches OneHalf at ordinal 3, so rows[3], which is that same fourth row, gets the blue and the rest get white. Now take setSpeed(null), which no caller does but which compiles. Today no tag equals null, so every row turns white. In the new loop, value == current is never true, so again every row turns white. The result is identical.

A test should set each SpeedValue in turn and check that exactly one row carries the blue colour, namely the child at that value's position in the list. It should also confirm that a freshly constructed view marks Normal.

@@ -40,6 +40,8 @@
     private final LinearLayout list;
     private SpeedValue current = SpeedValue.Normal;
     private OnSpeedClickListener listener;
+    // One row per speed, indexed by the speed's ordinal.
+    private final TextView[] rows = new TextView[SpeedValue.values().length];
 
     public SpeedView(Context context) {
         super(context);
@@ -53,12 +55,11 @@
             TextView row = new TextView(context);
             row.setText(value.label + "x");
             row.setPadding(48, 12, 48, 12);
-            // The tag lets mark find which row belongs to which speed.
-            row.setTag(value);
             row.setOnClickListener(v -> {
                 if (listener != null) listener.onSpeedClick(value);
                 hide();
             });
+            rows[value.ordinal()] = row;
             list.addView(row);
         }
         setOnClickListener(v -> hide());
@@ -67,10 +68,9 @@
     }
 
     private void mark() {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            // Comparing the tag with == works because each SpeedValue exists once.
-            row.setTextColor(row.getTag() == current ? getResources().getColor(R.color.alivc_blue) : Color.WHITE);
+        int marked = getResources().getColor(R.color.alivc_blue);
+        for (SpeedValue value : SpeedValue.values()) {
+            rows[value.ordinal()].setTextColor(value == current ? marked : Color.WHITE);
         }
     }
 
